The "Introduce nueva etiqueta" dialog closes on every Guardar press, even when nothing is saved. If the text is empty or the tag already exists, a short toast appears and the dialog disappears. The user then has to reopen it and type the tag again. The OnChangeTags listener also fires after these rejected presses, although no tag changed.

When the input is rejected, the dialog should stay open with the typed text and show the same message on the field itself. It should close, and notify the listener, only once a tag has actually been stored.

Today `showMe` builds an `AlertDialog.Builder` with one `EditText`. All the work is done in the `DialogInterface.OnClickListener` passed to `setPositiveButton`. That handler trims the text, opens a writable database, reads the rows of `TEtiquetas` and compares them with `equals` until one matches. It then either shows a toast ("La etiqueta ya existe" or "El campo etiqueta esta vacio") or inserts the row with `sistema` set to "NO". Finally it closes the database and cursor and calls `OnChangeTags.changeTags()` if a listener is set.

The cause of the problem is how a button registered through the builder behaves. The platform dismisses the dialog as soon as that listener returns, whatever the listener decided. Nothing in the handler can keep the dialog alive. So a rejected input always means losing the dialog and the text the user typed. The listener call sits after the if/else, so it runs on every path, including the two rejection paths.

Two examples show this. With an existing "Palio" tag, the user types "Palio" and presses Guardar. The loop sets `enc` to true, the toast "La etiqueta ya existe" appears, the dialog closes, and `changeTags()` runs for nothing. With "   " typed, `value` becomes "". Unless an empty tag is already stored, the empty toast appears, the dialog closes, and the listener fires again. Only a genuinely new tag such as "Nazareno" gives the outcome the user wanted.

The usual way to keep an `AlertDialog` open is to give the builder a null listener for the positive button, which still creates the button. Then I create the dialog myself and attach a plain `View.OnClickListener` to the button once it exists. The button only exists after the dialog is shown, so the wiring goes in a `DialogInterface.OnShowListener`. It looks the button up with `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the platform's auto-dismiss, so the handler decides: call `dismiss()` after a successful insert, or leave the dialog up.

For showing the reason, a toast over a dialog that stays open would work, but it is easy to miss and goes away on its own. `EditText.setError` puts the message next to the field that caused it. It also clears itself as soon as the user edits the text, which suits a retry. I keep the exact message texts, so the user reads the same words, just in a better place. With no toast left in the file, the `Toast` import goes. `View` and `Button` imports come in for the new listener and the button lookup.

I considered changing only the listener condition and leaving the dismiss alone. That would fix the needless callback but not the lost input, which is the more visible annoyance. I also considered making the comparison case-insensitive, or moving it into a SQL `WHERE`. Both would change which tags count as duplicates. That is a separate decision, and the existing comment deliberately documents the exact, case-sensitive match. The duplicate rule and the order of the checks stay as they are. A duplicate still reports "already exists" before the empty check runs.

Putting the lookup and insert straight into the new click listener would nest them three anonymous classes deep. So I move the database part into a private method, `guardarEtiqueta`. It takes the trimmed text and returns null when the row was inserted, or the message to show when nothing was saved. The loop, the `enc` flag, the insert with `etiqueta` and `sistema`, and the close order of database then cursor carry over unchanged. Only the two toast calls become assignments to the returned message. The comments about case-sensitive matching and about the empty check running second move along with the code. The comment about closing now says the database is closed whether the row was inserted or rejected.

The click listener becomes short. It trims the input and calls the helper. If a message comes back, it sets it as the field error and returns, with the dialog still open. Otherwise it dismisses the dialog and then notifies `OnChangeTags`, still guarded by the null check, because the field stays null until `setOnchangeTags` is called. Calling `dismiss()` before the listener matters. The caller that opens this dialog from the tag list probably refreshes its list in `changeTags()`, and that refresh should happen with the dialog gone. The Cancelar button keeps its builder listener, so it still cancels and closes as before, and so does the back key.

With the new flow, "Palio" against an existing "Palio" leaves the dialog open with "La etiqueta ya existe" on the field, inserts nothing, and does not call `changeTags()`. "   " gives "El campo etiqueta esta vacio" on the field, again with no insert and no callback. "Nazareno" is inserted as before, the dialog closes, and the listener fires once, which is exactly what happens today for a new tag.

`db.insert` can return -1 if the row cannot be written. The current code ignores that, and so does the helper: it treats the insert as success. Turning a write failure into a third message would change behaviour that nobody asked about. The class-level header comment and the javadoc on the `OnChangeTags` interface both describe the old contract, a toast on rejection and a callback after every press. Both get rewritten to say the callback fires only after a row is inserted and the dialog closes. The field javadoc stays accurate as it is.

The caller creates the dialog with an activity context, sets a listener with `setOnchangeTags`, and calls `showMe()`. None of those names or signatures change, so it still compiles. The only difference it sees is fewer `changeTags()` calls. The calls it no longer receives were no-ops for a list refresh, since nothing had been written.

A test should pin down several cases:
- Pressing Guardar with empty or whitespace-only text leaves the dialog showing, sets the empty-field error, adds no row and does not call the listener.
- A duplicate of an existing tag behaves the same way with the "already exists" error.
- A differently cased variant such as "palio" is still inserted, because the comparison stays case-sensitive.
- A new tag is stored with `sistema` "NO", the dialog is dismissed, and the listener is called exactly once.
- A rejection followed by a corrected entry within the same dialog ends with a single insert and a single callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-field dialog that adds a tag row to TEtiquetas, stored with sistema "NO". The
  * trimmed text is inserted only when no existing tag matches it exactly and it is not empty;
- * otherwise a toast explains why nothing was saved. The OnChangeTags listener, if set, is called
- * after every Guardar press, whether or not a row was inserted.
+ * otherwise the dialog stays open and the field shows why nothing was saved. The OnChangeTags
+ * listener, if set, is called only after a row was inserted and the dialog closed.
  */
 package com.proyecto.galeriaCofrade.dialogos;
 
@@ -12,8 +12,9 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.proyecto.galeriaCofrade.adaptadores.AlbumDBHelper;
 
@@ -40,51 +41,9 @@
         final EditText input = new EditText(context);
         alert.setView(input);
         alert.setTitle("Introduce nueva etiqueta");
-        alert.setPositiveButton("Guardar",
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        boolean enc = false;
-                        // Trimmed before comparing and storing, so " Palio " and "Palio" count as
-                        // the same tag.
-                        String value = input.getText().toString().trim();
-                        adb = new AlbumDBHelper(context);
-                        SQLiteDatabase db = adb.getWritableDatabase();
-                        // Reads every tag and compares in Java with exact, case-sensitive equals,
-                        // so "palio" does not match an existing "Palio".
-                        Cursor h = db.rawQuery("SELECT etiqueta FROM TEtiquetas", null);
-                        if (h.moveToFirst()) {
-                            do {
-                                if (value.equals(h.getString(0)))
-                                    enc = true;
-                            } while (h.moveToNext() && enc == false);
-                        }
-                        if (enc == true) {
-                            Toast.makeText(context, "La etiqueta ya existe",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The empty check only runs when no duplicate was found, so a
-                            // duplicate always gets the "already exists" message first.
-                            if (value.length() == 0) {
-                                Toast.makeText(context, "El campo etiqueta esta vacio",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                ContentValues nuevaFila = new ContentValues();
-                                nuevaFila.put("etiqueta", value);
-                                nuevaFila.put("sistema", "NO");
-                                db.insert("TEtiquetas", null, nuevaFila);
-                            }
-                        }
-                        // The database is closed on every path, after either the insert or a
-                        // toast.
-                        db.close();
-                        h.close();
-                        if (OnChangeTags != null) {
-                            OnChangeTags.changeTags();
-                        }
-                    }
-                });
+        // The real handler is attached once the dialog is shown, so that a rejected tag does
+        // not dismiss it.
+        alert.setPositiveButton("Guardar", null);
 
         alert.setNegativeButton("Cancelar",
                 new DialogInterface.OnClickListener() {
@@ -95,11 +54,77 @@
                     }
                 });
 
-        alert.show();
+        final AlertDialog dialogo = alert.create();
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button guardar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+                guardar.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Trimmed before comparing and storing, so " Palio " and "Palio" count as
+                        // the same tag.
+                        String value = input.getText().toString().trim();
+                        String error = guardarEtiqueta(value);
+                        if (error != null) {
+                            // Keeps the dialog and the typed text so the user can correct it.
+                            input.setError(error);
+                            return;
+                        }
+                        dialogo.dismiss();
+                        if (OnChangeTags != null) {
+                            OnChangeTags.changeTags();
+                        }
+                    }
+                });
+            }
+        });
+        dialogo.show();
     }
 
     /**
-     * Single callback fired at the end of the Guardar handler, once the database work is done.
+     * Looks for an existing tag equal to value and inserts it with sistema "NO" when it is new
+     * and not empty. Returns null once the row is inserted, or the message to show on the field
+     * when nothing was saved.
+     */
+    private String guardarEtiqueta(String value) {
+        boolean enc = false;
+        String error = null;
+        adb = new AlbumDBHelper(context);
+        SQLiteDatabase db = adb.getWritableDatabase();
+        // Reads every tag and compares in Java with exact, case-sensitive equals,
+        // so "palio" does not match an existing "Palio".
+        Cursor h = db.rawQuery("SELECT etiqueta FROM TEtiquetas", null);
+        if (h.moveToFirst()) {
+            do {
+                if (value.equals(h.getString(0)))
+                    enc = true;
+            } while (h.moveToNext() && enc == false);
+        }
+        if (enc == true) {
+            error = "La etiqueta ya existe";
+        } else {
+            // The empty check only runs when no duplicate was found, so a
+            // duplicate always gets the "already exists" message first.
+            if (value.length() == 0) {
+                error = "El campo etiqueta esta vacio";
+            } else {
+                ContentValues nuevaFila = new ContentValues();
+                nuevaFila.put("etiqueta", value);
+                nuevaFila.put("sistema", "NO");
+                db.insert("TEtiquetas", null, nuevaFila);
+            }
+        }
+        // The database is closed on every path, whether the row was inserted or rejected.
+        db.close();
+        h.close();
+        return error;
+    }
+
+    /**
+     * Single callback fired only after a new tag has been inserted and the dialog dismissed.
      */
     public interface OnChangeTags {
         public void changeTags();
